The bullet next to load date and shipping date rows carries meaning, but screen readers have no way to announce it. The bullet is only an image, and nothing tells assistive technology what it stands for. So a user relying on spoken feedback hears the title and subtitle and misses whatever the bullet conveys.

Callers should be able to give each bullet row an optional description that is announced for the bullet. Rows built the way they are today must look and behave exactly as before. A recycled row must never announce the description of the item it showed earlier.

Today the bullet row adapter binds four things on every pass through getView: the title, the subtitle, the bullet's drawable via setBulletDrawableRes, and a subtitle text size. The bullet is an ImageView looked up as list_item_bullet in the holder. Its only setter is setImageResource. Nothing in the adapter ever touches the image's content description, so the bullet has whatever description the inflated layout gives it. That value is the same for every row, whatever the bullet means for that item.

The data model, WithBulletSubtitleDataModel, carries a title, a subtitle and the drawable id. The load info task builds these rows for the load date and the shipping date through the three-argument constructor. That constructor has no slot for anything that would let a screen reader say what the bullet represents, and that is the gap. The model decides which bullet to show, so the model is also the natural place to say what that bullet means.

I want to add an optional description to the model. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. That way every current call site compiles unchanged and keeps its meaning: no description supplied. The model exposes the value through a getter next to getResId. getView then hands it to the holder right after the drawable is set, so the image and its description are always bound together.

The holder needs some care because rows are recycled. getView only builds a holder when convertView is null and otherwise reuses the tagged one. A holder that sets a description only when one is supplied would leave a previous item's description on a row that has none. The file already guards the same way for the subtitle size: both branches of isSubtitleMarkedOut set a size so nothing stale survives. The new setter must also act on every bind, whether or not a description exists.

Clearing to null on a missing description would be the simplest approach, but it is not quite right. If the layout itself declares a description for the bullet, clearing would change what today's rows announce. So the holder constructor reads mBullet.getContentDescription() once, straight after inflation, and keeps it as the default. setBulletDescription applies the given text when it is non-null and otherwise restores that captured default. A row built with the old constructor therefore ends up with exactly the description the layout gave it, every time it is bound. That holds whether it is freshly inflated or recycled from a row that had a custom description.

Take the load date row as the first example, built with the load date label, a date string and a bullet drawable through the three-argument constructor. Today, getView sets the text, the subtitle and the drawable, and the description is left as the layout inflated it. After the change, getBulletDescription returns null, so the holder restores the captured layout default, which is that same value. Nothing a user perceives changes.

For the second example, a caller passes a description such as a translated "on schedule" string through the new constructor. The holder sets it on the image and the screen reader announces it for the bullet. Now suppose that row scrolls away and its view is reused for a shipping date row built without a description. The next getView call passes null, and the holder puts back the layout's default rather than keeping "on schedule". That reuse case is the one a test should pin down: bind a described model, rebind the same view with an undescribed one, and check that the description matches a freshly inflated row. A second check is that a model built with three arguments reports null from getBulletDescription and the same drawable id as before.

The description is typed as String to match how the constructor already takes the title and subtitle, which callers resolve with getString. The stored default is a CharSequence because that is what the view returns. getType, the drawable binding and the subtitle sizing stay as they are. The header comment describes what the model adds and what each bind sets, so it has to mention the description. The model's javadoc likewise needs to say that the description is optional and what a missing one means.

I am leaving alone the instanceof check against WithSubtitleDataModel, the duplicated setSubtitle call and the inner holder being non-static. They are unrelated to announcing the bullet, and changing them would blur the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row with a bullet image, a title and a subtitle. It reuses the subtitle adapter's
- * holder and model and adds a drawable resource id for the bullet. getView inflates the row and
- * tags its holder once. On every bind it then sets the text, the bullet and a subtitle size chosen
- * by whether the model marks the subtitle out.
+ * holder and model and adds a drawable resource id for the bullet, plus an optional spoken
+ * description of what the bullet stands for. getView inflates the row and tags its holder once.
+ * On every bind it then sets the text, the bullet, the bullet's description and a subtitle size
+ * chosen by whether the model marks the subtitle out.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -37,6 +38,9 @@
         viewHolder.setSubtitle(model.getData());
         viewHolder.setSubtitle(model.getData());
         viewHolder.setBulletDrawableRes(model.getResId());
+        // Always bound, even when the model has no description, so a recycled row never
+        // announces the previous item's bullet.
+        viewHolder.setBulletDescription(model.getBulletDescription());
         // Marked-out subtitles get size 18 and others 16. Both branches set a size, so a recycled
         // row never keeps the previous item's size.
         if (model.isSubtitleMarkedOut()) {
@@ -53,27 +57,50 @@
      */
     public class WithBulletAndSubtitleViewHolder extends WithSubtitleViewHolder {
         private ImageView mBullet;
+        private CharSequence mDefaultBulletDescription;
 
         public WithBulletAndSubtitleViewHolder(View root) {
             super(root);
             mBullet = (ImageView) root.findViewById(R.id.list_item_bullet);
+            // Whatever the layout declares is what rows without their own description announce.
+            mDefaultBulletDescription = mBullet.getContentDescription();
         }
 
         public void setBulletDrawableRes(int resId) {
             mBullet.setImageResource(resId);
         }
+
+        /**
+         * Sets what accessibility services announce for the bullet. A null description restores
+         * the one the inflated layout gave the bullet.
+         */
+        public void setBulletDescription(String description) {
+            if (description != null) {
+                mBullet.setContentDescription(description);
+            } else {
+                mBullet.setContentDescription(mDefaultBulletDescription);
+            }
+        }
     }
 
     /**
-     * Adds the bullet's drawable id to the inherited title and subtitle; getType returns the
-     * constant this adapter is annotated with.
+     * Adds the bullet's drawable id and an optional description of the bullet to the inherited
+     * title and subtitle; getType returns the constant this adapter is annotated with. Without a
+     * description the bullet keeps the one its layout declares.
      */
     public static class WithBulletSubtitleDataModel extends WithSubtitleDataModel {
         private int resId;
+        private String bulletDescription;
 
         public WithBulletSubtitleDataModel(String titleResId, String subTitle, int resId) {
+            this(titleResId, subTitle, resId, null);
+        }
+
+        public WithBulletSubtitleDataModel(String titleResId, String subTitle, int resId,
+                                           String bulletDescription) {
             super(titleResId, subTitle);
             this.resId = resId;
+            this.bulletDescription = bulletDescription;
         }
 
         @Override
@@ -84,5 +111,12 @@
         public int getResId() {
             return resId;
         }
+
+        /**
+         * @return the spoken description of the bullet, or null when the row has none
+         */
+        public String getBulletDescription() {
+            return bulletDescription;
+        }
     }
 }
